The helper that submits artwork likes and unlikes repeats itself. The local failure texts 点赞失败 and 取消点赞失败 are each written out in two places, the like flag is tested again at every step, and both public entry points spell out the same long forwarding call. A wording change can easily reach one place and miss the other. Each direction's texts should be stated once, and the shared routine should read straight through. Nothing may change for callers: same signatures, defaults, toasts, log lines, repository calls and results.

The routine behind `onLike` and `onUnlike` takes a Boolean called `like` and tests it four times: for the log word, for the toast on blank ids, for the repository method, and for the fallback when the server message is blank. The second and fourth tests are the same expression, `if (like) "点赞失败" else "取消点赞失败"`. Nothing connects those two copies, so someone who rewords the toast for blank ids can leave the toast for a rejected request with the old wording.

The cause is that a Boolean carries no data. The flag stands for a direction, and each direction has a log word and a failure text, but the flag can only be asked which direction it is. Every step that needs one of those strings therefore has to rebuild it from the flag. Giving the direction its own type, with the strings attached, removes the need for most of the tests.

I will use a private enum, `LikeAction`, with the entries `LIKE` and `UNLIKE` and two properties, `logName` and `failureText`. `LIKE` holds "like" and 点赞失败, and `UNLIKE` holds "unlike" and 取消点赞失败. The routine then reads `action.failureText` in both toasts and `action.logName` in its log lines. The enum stays private inside the object because callers already choose the direction by choosing the function, and they have no use for the type.

A smaller step would be to keep the flag and compute a local `failureText` next to `actionName`. That removes the repeated expression, but it leaves two parallel conditionals at the top and another at the request, and the call sites still pass a bare true or false. The enum costs a few more lines and puts the two strings of one direction side by side, where a mismatch is easy to see.

I also considered moving the repository call into the direction, so that no branch remains at all. The entry points could pass a function that performs the request, but its type would have to name the response class, which the present code leaves to inference. One remaining branch on the direction is not duplication, so I keep it as a `when` over `LikeAction`. It is used as an expression, so the compiler demands a branch for every entry, and `likeArtwork` and `unlikeArtwork` still receive `accountId` and then `assetId`.

The entry points themselves are mostly forwarding. Each has a block body whose only statement is a call with seven named arguments, six of which merely repeat the parameter name. An expression body with positional arguments says the same in one line. The risk with positional arguments is that `accountId`, `assetId` and `loginHint` are all strings, so a swap would compile. I accept that because the private routine keeps its parameter order, with `action` exactly where `like` was, and that order matches the entry points' own parameters.

The log lines contain one more repetition: the start, failed and success messages all include `assetId=$assetId accountId=$accountId`. I build that fragment once as `target` and insert it in the three messages. One small difference is that the fragment is now built even when `log` is null, whereas `log?.invoke` skips its argument in that case. Joining two strings once per user action is negligible and has no side effect, so I prefer the single definition.

Take `onUnlike` with `accountId` "" and `assetId` "a1". At present the log callback receives "unlike start assetId=a1 accountId=", the flag is false, so the toast is 取消点赞失败, and the result is false. With the enum, `action` is `UNLIKE`, so `logName` gives the same start line, `failureText` gives the same toast, and the result is still false before any request is made.

Now take `onLike` with `accountId` "u7" and `assetId` "a1", where the repository answers with code 1 and an empty message. The present lines log "like failed assetId=a1 accountId=u7 code=1 message=" and toast 点赞失败, because `ifBlank` falls back to the local text. The new lines give the same log and the same toast. If the message were "busy", both would toast "busy". The `message` local is used only once, by the toast, so I fold it into that call. The log still comes first and still reports the raw `response.message`, not the fallback.

The comment at the top of the file says that the entry points differ only in the like flag, which stops being true, so it has to mention `LikeAction` instead. The public side needs no other attention. The artwork detail page calls both `onLike` and `onUnlike`, and their parameter names, their order, the default `loginHint`, the default null `log` and the Boolean result all stay, so those calls compile and behave as before.

A test should pin down the strings per direction, since a mix-up between the two enum entries is the most likely mistake here. For each entry point it should cover a blank id, a nonzero code with a blank message, a nonzero code with a message, and a success, and check the toast, the exact log lines and the returned value. It should also check that `onLike` reaches `likeArtwork` and `onUnlike` reaches `unlikeArtwork`, with distinct values for `accountId` and `assetId` so that a swapped positional argument would fail.

@@ -1,7 +1,7 @@
 /*
  * Submits a like or unlike for an artwork on behalf of an account and returns whether it
  * succeeded, leaving any page state change to the caller. Both public entry points forward their
- * arguments unchanged to one private routine, differing only in the like flag. That routine checks
+ * arguments unchanged to one private routine, differing only in the LikeAction. That routine checks
  * the ids first, then asks UserInfoHelper.ensureLoggedIn with the given hint, then calls the
  * matching repository method and toasts on failure. The optional log callback receives start,
  * failure and success lines.
@@ -23,17 +23,7 @@
         assetId: String,
         loginHint: String = "操作失败，请稍后重试",
         log: ((String) -> Unit)? = null,
-    ): Boolean {
-        return submitLikeAction(
-            module = module,
-            repository = repository,
-            accountId = accountId,
-            assetId = assetId,
-            like = true,
-            loginHint = loginHint,
-            log = log,
-        )
-    }
+    ): Boolean = submitLikeAction(module, repository, accountId, assetId, LikeAction.LIKE, loginHint, log)
 
     suspend fun onUnlike(
         module: BridgeModule,
@@ -42,16 +32,13 @@
         assetId: String,
         loginHint: String = "操作失败，请稍后重试",
         log: ((String) -> Unit)? = null,
-    ): Boolean {
-        return submitLikeAction(
-            module = module,
-            repository = repository,
-            accountId = accountId,
-            assetId = assetId,
-            like = false,
-            loginHint = loginHint,
-            log = log,
-        )
+    ): Boolean = submitLikeAction(module, repository, accountId, assetId, LikeAction.UNLIKE, loginHint, log)
+
+    // The texts that differ between the two directions: the word used in log lines, and the local
+    // failure toast used for blank ids and for a blank server message.
+    private enum class LikeAction(val logName: String, val failureText: String) {
+        LIKE(logName = "like", failureText = "点赞失败"),
+        UNLIKE(logName = "unlike", failureText = "取消点赞失败"),
     }
 
     private suspend fun submitLikeAction(
@@ -59,16 +46,16 @@
         repository: ArtworkRepository,
         accountId: String,
         assetId: String,
-        like: Boolean,
+        action: LikeAction,
         loginHint: String,
         log: ((String) -> Unit)?,
     ): Boolean {
-        val actionName = if (like) "like" else "unlike"
-        log?.invoke("$actionName start assetId=$assetId accountId=$accountId")
+        val target = "assetId=$assetId accountId=$accountId"
+        log?.invoke("${action.logName} start $target")
         // Blank ids toast the local failure text and return false before the login check, so no
         // request is sent for them.
         if (accountId.isBlank() || assetId.isBlank()) {
-            module.toast(if (like) "点赞失败" else "取消点赞失败")
+            module.toast(action.failureText)
             return false
         }
 
@@ -77,22 +64,20 @@
             return false
         }
 
-        val response = if (like) {
-            repository.likeArtwork(accountId, assetId)
-        } else {
-            repository.unlikeArtwork(accountId, assetId)
+        val response = when (action) {
+            LikeAction.LIKE -> repository.likeArtwork(accountId, assetId)
+            LikeAction.UNLIKE -> repository.unlikeArtwork(accountId, assetId)
         }
         // Any nonzero code counts as failure; a blank server message falls back to the local text,
         // so unlike with code 1 and message "" toasts the unlike failure text.
         if (response.code != 0) {
-            val message = response.message.ifBlank { if (like) "点赞失败" else "取消点赞失败" }
-            log?.invoke("$actionName failed assetId=$assetId accountId=$accountId code=${response.code} message=${response.message}")
-            module.toast(message)
+            log?.invoke("${action.logName} failed $target code=${response.code} message=${response.message}")
+            module.toast(response.message.ifBlank { action.failureText })
             return false
         }
 
         // Success does not depend on response.data?.liked, which may be null and is only logged.
-        log?.invoke("$actionName success assetId=$assetId accountId=$accountId liked=${response.data?.liked}")
+        log?.invoke("${action.logName} success $target liked=${response.data?.liked}")
         return true
     }
 }
